A call keeps its connect and disconnect times, but it offers no way to ask whether the call was ever answered or how long it has lasted. Every caller that reports or prices a call has to work this out from the raw times, including the "not yet disconnected" and "never connected" cases. The call should answer both questions itself, the same way on master and slave.

Today the call carries m_connectTime and disconnectTime as plain longs, and appendAttributes writes both on every sync. The call itself only answers one question, isCallRunning, and it answers that from currentState and CLEARING_STATES, not from the times. The switch already looks for cleared calls whose disconnectTime is still 0, so the times clearly mean something to the rest of the program. Still, anything that wants the talk time has to combine them by hand. Two cases make that easy to get wrong. A call with a connect time of 0 was never answered and must not count up from the epoch. A call that is answered but not yet disconnected has no end time, so it needs a current instant.

I want two small queries on the call. isCallAnswered reports whether m_connectTime is above zero. It stays true after the call is cleared, so it is not the same thing as isCallRunning. getCallDuration(long now) gives the talk time. Once a disconnect time is set it is fixed at disconnect minus connect. Otherwise it counts up to the given now. I take now as a parameter instead of reading a clock inside. The connect time's unit is not fixed in these lines (it is probably milliseconds), and a caller that prices many calls at one instant wants them all measured against the same value. That also makes the method easy to test. I keep one method and no convenience overload.

There are edge cases. A now or disconnect time that lies before the connect time can happen when the master's clock and the slave's clock differ, because the times travel in the frame. That case yields 0 rather than a negative duration. A call that is already in a clearing state but whose disconnectTime is still 0 keeps counting up to now until the switch stamps it. I think that is the honest answer, since the end is not known yet. Nothing in the frame changes. The slave gets both times through updateInformation, so it computes the same duration the master would. I also extend the header comment so it says the talk time follows from the synced times.

Some examples. With m_connectTime 1000, disconnectTime 0 and now 4000, getCallDuration gives 3000. With disconnectTime 2500 it gives 1500 whatever now is. With m_connectTime 0 it gives 0, and isCallAnswered is false. With m_connectTime 5000, disconnectTime 0 and now 4000 it gives 0, not -1000. Before this change none of these values can come from the call itself. A caller doing 4000 - 0 for an unanswered call would get 4000.

A test should pin down all four cases. It should also build a call, run it through appendAttributes, apply the result with updateInformation on a fresh Call, and check that the receiver reports the same duration for the same now.

@@ -3,8 +3,9 @@
  * such frames back onto a call. The frame is written by appendAttributes and read by
  * updateInformation, so the attribute types and value widths of both must stay in step. A call
  * counts as running until its state enters a clearing state. The syncOngoing flag lets only one
- * sync of the call run at a time. Lombok generates the getters and setters that Switch and the
- * tests use.
+ * sync of the call run at a time. The talk time follows from the connect and disconnect times, which
+ * the frame carries on every sync, so the slave works it out the same way. Lombok generates the
+ * getters and setters that Switch and the tests use.
  */
 package example;
 
@@ -155,6 +156,27 @@
         return !CLEARING_STATES.contains(currentState);
     }
 
+    /**
+     * Whether the call was ever answered, which a connect time above zero marks. Unlike
+     * isCallRunning it stays true after the call is cleared.
+     */
+    public boolean isCallAnswered() {
+        return m_connectTime > 0;
+    }
+
+    /**
+     * Talk time in the unit of the connect and disconnect times; now must use the same unit. A call
+     * that was never answered has a duration of 0. Once a disconnect time is set the duration is
+     * fixed at disconnect minus connect, otherwise the call counts up to now. The result is never
+     * negative, so an end before the connect time, as clock skew between nodes may give, yields 0.
+     */
+    public long getCallDuration(long now) {
+        if (!isCallAnswered())
+            return 0;
+        long end = disconnectTime > 0 ? disconnectTime : now;
+        return Math.max(0, end - m_connectTime);
+    }
+
     @Override
     public String toString() {
         return "call " + orgTableKey + " account=" + orgClientID + " state=" + currentState + " terCallID=" + m_TerCallID
